Response bodies are turned into text with the platform default charset, whatever encoding the server says it used. When a response declares a different charset in its Content-Type, non-ASCII text such as Chinese names reaches onValidate garbled, and a subclass cannot repair it because it only receives the finished string. The declared charset should decide how the body is read. Responses that declare no charset, or one the platform does not know or cannot parse, should be decoded as they are today. Empty bodies should still be treated as a failure, and existing subclasses should work without changes.

onSuccess receives the status code, the headers and the raw bytes, but it uses only the bytes to build the text. It calls new String(responseBody), which decodes with the platform default charset. The headers, where a server states its encoding, are ignored. The result is right only when the default happens to match what the server sent. The existing comment admits this limitation, so the problem is a missing step here and not a fault in the HTTP client.

The damage cannot be undone further on. onValidate takes a String, so a subclass gets neither the bytes nor the headers, and bytes that were invalid in the default charset have already become replacement characters. HttpClientUtils passes anonymous MResponse instances to many post calls and at least one get call, so fixing the decoding in this one place serves all of them. Neither hook needs a new signature, and no caller has to be touched.

Take a body holding the single character 中 in GBK, the bytes D6 D0, with the Content-Type text/html; charset=GBK. On a platform whose default is UTF-8, the present line yields two replacement characters, because D6 opens a two-byte sequence that D0 cannot continue, and D0 then has nothing after it. With the declared charset honoured, the same bytes give 中. Now take the UTF-8 bytes E4 B8 AD with Content-Type application/json and no charset. The present line gives 中 on that platform, and so does the new code, because it falls back to Charset.defaultCharset(), the same charset the one-argument String constructor uses.

Hard-coding UTF-8 would be shorter, but it swaps one assumption for another: it would still garble the GBK response, and it would alter undeclared responses wherever the default differs. Searching the header value for the text charset= by hand is also possible, but quoted values, letter case and further parameters make that fragile. The Header type this class already imports can split its own value into elements with named parameters, so I let it do that and ask for the charset parameter. A quoted "utf-8" and a plain utf-8 then come out the same. Header names are case-insensitive in HTTP, so I compare Content-Type without regard to case.

The declared name comes from outside, so it may be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for one the platform lacks, and a plain IllegalArgumentException for null, which is what a charset parameter without a value would produce. The first two are subclasses of the third, so one catch covers every case and returns the default. A bad label must not turn a successful response into a crash when today it is decoded without trouble. A null header array also leads to the default, since the present code never reads that argument and so tolerates null.

There is one visible consequence to accept. If a server labels its body with a charset it does not actually use, the text that comes out today by luck will change, because the label now wins. That is what is being asked for, and guessing the encoding from the bytes would be less predictable. Whether the real server sends accurate labels still has to be checked. The null body still becomes empty text, and the test on result that follows is untouched, so an empty response takes the same path as before. The two comments that describe the decoding need to say what now happens.

Tests should call onSuccess directly on a subclass that records what onValidate receives. They should pin the GBK case, a quoted charset, a lower-case content-type header name, and a response without any charset compared against the platform default. An unknown name such as x-no-such-charset and a null header array should both give the default decoding without an exception. Null and zero-length bodies should never reach onValidate, even when a charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Turns the async HTTP client's callbacks into two hooks for subclasses. A non-empty response body
- * goes to onValidate as text. An empty body, and some failure codes, show a toast and then call
- * the no-argument onFailure. Both hooks do nothing unless overridden.
+ * goes to onValidate as text, decoded with the charset the response declares. An empty body, and
+ * some failure codes, show a toast and then call the no-argument onFailure. Both hooks do nothing
+ * unless overridden.
  */
 package cn.rallenex.network;
 
@@ -13,13 +14,17 @@
 import com.minotra.huixiang.R;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
+
+import java.nio.charset.Charset;
 
 public class MResponse extends AsyncHttpResponseHandler {
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body becomes empty text. The bytes are decoded with the platform default charset,
-        // so non-ASCII text decodes correctly only if the server uses a matching encoding.
-        String result = responseBody == null ? "" : new String(responseBody);
+        // A null body becomes empty text. Other bodies are decoded with the charset the response
+        // declares, or with the platform default charset if it declares no usable one.
+        String result = responseBody == null ? "" : new String(responseBody, findCharset(headers));
         if (result != null && !result.equals("") ) {
             onValidate(result);
         } else {
@@ -55,6 +60,33 @@
         }
     }
 
+    // Returns the charset named in the Content-Type header, or the platform default without one.
+    private static Charset findCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        return toCharset(charset.getValue());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers a missing, malformed or unsupported name.
+            return Charset.defaultCharset();
+        }
+    }
+
     public void onValidate(String result) {}
 
     public void onFailure() {}
